When a layout is missing more than one of the views this item binding needs, bind reports only the first missing one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id. The error should name every missing required view at once. The message for the common single-missing case should stay exactly as it is today.

Today bind walks the seven required ids in a fixed order inside the labeled block missingId. Each step stores the id before searching, and the first lookup that returns null breaks out of the block. After the break, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so openly: when several views are absent, the order decides which one is reported. Any others stay hidden until the first is fixed.

I want to keep the block as it is and extend only what happens after the break. Collecting misses inside the block would mean rewriting all seven lookups so they no longer break early. That is much more churn. It would also run the casting lookups past a failure, where a wrongly typed later view could throw a ClassCastException and hide the missing-view report. Instead, once the block is left, I list the ids in the same order as the block. I skip everything up to and including the id that failed, then search each later id again with TreeProfileUtils.findViewByIdDeep. The scan uses no cast, so it only asks whether a view exists. It cannot fail on type, which matches how categoryIndicator is already looked up. Ids before the failing one are known to be present, so they need no second search. Every later miss is appended to the message with ", " between names.

The wording has to stay stable for the single case. If only one view is missing, the prefix stays "Missing required view with ID: " and nothing is appended, so the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For example, say categoryIndicator is present but treeMeta and treeSpecies are absent. Today the message is "Missing required view with ID: " plus the name in the form package:id/treeMeta. Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the package:id/treeSpecies name. If only treeMeta is absent, both versions produce the same text.

The exception type stays NullPointerException, and the success path is untouched. The adapters that inflate this binding for their holders see no difference when the layout is complete. The one cost is that the local order list repeats the order of the block, so the two must be kept in sync. I place it right after the block and mention the rescan in the block's comment so the next person notices.

A test should inflate layouts with known gaps and pin the messages. With one missing view, the text must match today's exactly. With two missing views, both names must appear in lookup order under the plural prefix. With the very last id, treeSpecies, missing alone, the scan finds nothing after it and the singular form is kept.

@@ -90,7 +90,8 @@
     public static ItemTreeRecordBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes id before searching, so on break id names the first missing view. When
-        // several are absent, the order below decides which one is reported.
+        // several are absent, the order below decides which one is named first; the ids after it
+        // are searched again once the block is left, so every missing view is reported.
         missingId: {
             id = R.id.categoryIndicator;
             // No cast here, unlike the lookups below, which throw ClassCastException if the view
@@ -143,8 +144,27 @@
         }
         // For example, if categoryIndicator is present but treeMeta is absent, the message is
         // "Missing required view with ID: " followed by treeMeta's resource name, in the form
-        // package:id/treeMeta.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/treeMeta. Ids after the first missing one are checked too, so if treeSpecies
+        // is also absent the message reads "Missing required views with IDs: " followed by both
+        // names, separated by ", ".
+        // Must list the ids in the same order as the lookups above.
+        int[] lookupOrder = {
+                R.id.categoryIndicator, R.id.treeMeta, R.id.treeMoreBtn, R.id.treeNumber,
+                R.id.treePhotoStatus, R.id.treePhotoThumb, R.id.treeSpecies
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int laterId : lookupOrder) {
+            if (laterId == id) {
+                pastFirst = true;
+            } else if (pastFirst && TreeProfileUtils.findViewByIdDeep(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
